The grade report screen crashes as soon as the term list arrives if any term has a year that is not a plain number, or has no year. The picker title computes the following year by parsing the year text, and nothing catches the failure. Terms whose year or index would not produce a searchable selection also appear in the picker, and choosing one makes search silently do nothing. The screen should survive such data, show odd years as they are, and offer only terms that can actually be searched. The first usable term should stay preselected.

When the terms request succeeds, the callback stores the list and builds the single year/term container. `createOptionContainerList` calls `createOptionsForContainer` to find the option to preselect. That method builds one option per `TermModel`. The id is `year + "_" + termIndex`, and the title is `year + "~" + (Integer.parseInt(year) + 1) + "学年 " + term`. The existing comment already admits that a non-numeric year throws `NumberFormatException`. Nothing catches it, and it happens inside the network callback, so one badly formed term takes down the whole screen before the picker is ever given its options.

The same call runs again from `onOptionsNeedShow` every time the picker opens. Any protection has to live inside the option builder itself, not around the single call in the callback.

There is a second, quieter flaw in the same place. `loadData` splits the selected id on `"_"` and gives up unless it gets exactly two parts. The builder does not apply that rule, so it can produce options that look fine but can never be searched. A year containing an underscore gives three parts. An empty term index gives an id like "2020_", which splits to a single part. A missing year is worse: today it becomes "null_1" and then fails in `parseInt`. Such an option can even end up as the preselected first option, and then search does nothing without any message.

I am fixing both inside the builder, because that is the only place options are made. In the loop, I skip a null term or one with an empty year, since neither can form a meaningful id. I also build the id and drop it unless `split("_")` gives exactly two parts. I check this against the built id, using the same call `loadData` uses, so that the two rules cannot drift apart. That seems better than checking the year and the index for underscores one by one.

For the title, I move the year-range text into a small private helper. It wraps only the `parseInt` in a try/catch for `NumberFormatException`. When the year is not a number, it falls back to showing the year exactly as given, followed by "学年 " and the term name. I chose this over skipping such terms because the server may well send years in another form, such as "2020-2021". Those terms are still searchable, because the id only needs to split cleanly; only the computed second year is lost.

Both doc comments that describe this behaviour need mending. The builder's comment must stop promising a `NumberFormatException` and must say which terms are left out. The container comment should say "no usable terms" rather than "no terms". The preselected option becomes the first usable term rather than strictly the first element. That is a visible difference only when the list starts with a bad entry.

Some examples. Year "2020" with termIndex 1 gives id "2020_1" and a title starting "2020~2021学年 ", both before and after the change. Year "2020-2021" with termIndex 1 throws today and crashes the activity. Afterwards it gives id "2020-2021_1", which splits into two parts, and the title "2020-2021学年 " followed by the term. A term with year "2020" and an empty index is preselected today and makes search a no-op. Afterwards it is left out, and the next usable term is preselected instead. A null year today throws from `parseInt(null)`, and afterwards it is skipped.

If every term is unusable, the list comes out empty, so `selectOption` stays null. The picker still becomes visible and search does nothing, which matches the existing empty-list behaviour. The score rows and `loadData` stay as they are.

A test should pin down several cases: the numeric title; the fallback title for a non-numeric year; the skipping of null terms, empty years, and ids that would not split into two parts; and that the preselected option is the first usable one.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Builds the one year/term container and preselects its first option. With no terms,
-     * selectOption stays null and a search does nothing.
+     * Builds the one year/term container and preselects its first option. With no usable
+     * terms, selectOption stays null and a search does nothing.
      */
     private List<CommonOptionContainerModel> createOptionContainerList() {
         CommonOptionContainerModel containerModel = new CommonOptionContainerModel();
@@ -146,9 +146,11 @@
     }
 
     /**
-     * Builds one option per term with id year + "_" + termIndex. For example, year "2020" with
-     * termIndex 1 gives "2020_1" and a title starting "2020~2021". A non-numeric year throws
-     * NumberFormatException in parseInt. The result is empty but never null.
+     * Builds one option per usable term with id year + "_" + termIndex. For example, year "2020"
+     * with termIndex 1 gives "2020_1" and a title starting "2020~2021". Null terms, terms without
+     * a year and terms whose id would not split back into exactly two parts in loadData are left
+     * out. A non-numeric year is shown as it stands, without the following year. The result is
+     * empty but never null.
      */
     private List<CommonOptionModel> createOptionsForContainer(CommonOptionContainerModel containerModel) {
         List<CommonOptionModel> optionList = new ArrayList<>();
@@ -160,12 +162,34 @@
         }
         for (int i = 0; i < termModelList.size(); i++) {
             TermModel termModel = termModelList.get(i);
+            // A term without a year cannot form a meaningful id, so it is not offered.
+            if (termModel == null || TextUtils.isEmpty(termModel.year)) {
+                continue;
+            }
             CommonOptionModel optionModel = new CommonOptionModel();
             optionModel.id = termModel.year + "_" + termModel.termIndex;
-            optionModel.title = termModel.year + "~" + (Integer.parseInt(termModel.year) + 1) + "学年 " + termModel.term;
+            // loadData needs exactly two parts, so an option it would reject is not offered.
+            if (optionModel.id.split("_").length != 2) {
+                continue;
+            }
+            optionModel.title = createTermTitle(termModel);
             optionList.add(optionModel);
         }
         return optionList;
+    }
+
+    /**
+     * Builds the picker title for one term. A numeric year such as "2020" gives "2020~2021学年 "
+     * followed by the term. A year that is not a number is shown as it stands instead of failing.
+     */
+    private String createTermTitle(TermModel termModel) {
+        String yearRange;
+        try {
+            yearRange = termModel.year + "~" + (Integer.parseInt(termModel.year) + 1);
+        } catch (NumberFormatException e) {
+            yearRange = termModel.year;
+        }
+        return yearRange + "学年 " + termModel.term;
     }
 
     /**
